The main screen's buttons misbehave whenever a touch doesn't end cleanly on the button. If a gesture is cancelled, for example because a parent view takes it over, the button stays on its pressed image because only ACTION_DOWN and ACTION_UP are handled. Sliding a finger off a button and lifting it still runs the action, so a delete or save can fire when the user meant to back out. The buttons should act like ordinary buttons. They should show the pressed image only while the finger is on them, and come back to normal on cancel. They should run their action only when the finger is released over them.

Right now every branch of onTouch has the same shape. On ACTION_DOWN it sets the pressed drawable on its layout. On ACTION_UP it sets the normal drawable and runs the action. Every other event falls through untouched and the branch returns true. Because the listener returns true, it keeps receiving the move, up and cancel events of the gesture it started. It ignores everything except the up.

That causes two concrete gaps. The first is ACTION_CANCEL. When the system cancels the gesture, none of the branches react. The layout keeps its pressed image, such as delk on the delete button, until some later touch happens to end in an ACTION_UP on it. The second is where the finger is lifted. The up branch never looks at the coordinates, so lifting anywhere still deletes the picked record, saves the shift, or opens a picker. The usual way for a user to abort a press is to slide off the button before lifting, and these buttons ignore that. For delete and add that is a real risk, because they write to the database.

I want the image to follow the finger and the action to need a release over the button. That means handling four events instead of two. DOWN shows the pressed image. MOVE shows the pressed image while the point is inside the view and the normal image once it leaves. CANCEL restores the normal image. UP restores the normal image and runs the action only if the point is inside.

One obvious way is to add two more else-if arms to each of the seven branches, plus a bounds test on the up arm. That is the pattern the code already follows, but it repeats the drawable pair and the layout name seven more times. The chance of a typo in one branch grows each time. The only things that differ between branches are the layout, the pressed drawable and the normal drawable, so I describe those once per actionId. The image handling can then run ahead of the switch, for every button at once.

So I add three small helpers that map actionId to its layout, its pressed image and its normal image. Each is a switch expression whose arms match the existing case numbers exactly. 0 is delLayout with delk and del. 1 is addLayout with addk and add. 2 is calLayout with calk and cal. 3 is importLayout with importk and importt. 4 is exportLayout with savek and save. 5 is dbLayout with dbimpexpk and dbimpexp. Default is abbLayout with abbk and abb. The helper returns a plain View. Every one of these layouts already gets setBackgroundResource and setOnTouchListener, so it is a View. A fourth helper tests whether the event's own coordinates fall within zero and the touched view's width and height. The touched view is the layout the listener is attached to, so this is a direct test.

I don't want to move the action code itself into separate methods. That would mean re-indenting the whole add branch and every other body, a large churn for no behavioural gain. Instead onTouch deals with DOWN, MOVE, CANCEL and the other event types first, returning true from each as today. For UP it sets the normal image and computes whether the release is inside. Only then does it enter the existing switch. Each case loses its own DOWN arm and its own restore line, and its up condition becomes a plain check of that inside flag. The bodies stay where they are, at the same indentation.

I also considered handing the press feedback to the views themselves, with selector drawables or a click listener. That would need new drawable resources, and the activity would have to attach listeners differently. Those are changes outside this class. The activity creates one ShiftButtonListener per layout with ids 0 to 6 through setOnTouchListener. The constructor, the fields and the return value stay unchanged, so that wiring keeps working.

Take a delete button as an example, say 200 by 100 pixels. The finger goes down at (50, 40), slides to (250, 40) and lifts there. Today DOWN shows delk and the move does nothing. The up at (250, 40) shows del, opens the helper and deletes the row for selectedId if there is one, then rebuilds the list and graphs. With the new lines, DOWN shows delk. The move to x = 250 is not below the width of 200, so del comes back. The up sets del again, the inside test fails, and nothing is deleted or refreshed. If the finger lifts at (120, 60) instead, both versions delete exactly as before.

For a cancelled gesture on the import button, today importk stays on screen and no picker opens. With the new lines, the cancel puts importt back, and still no picker opens. Nothing about the import intent, its MIME type or the request codes 124 and 123 changes, because those lines stay inside their cases untouched.

The add branch needs a check. On a successful save it disables addLayout and sets addk again so it stays looking pressed. The new flow sets the normal add image before entering the switch and the save then sets addk, which is the same order the branch uses today. The result is the same. The add branch's own comment about leaving the button on its pressed image stays true.

A few edge cases come up. Multi-touch events such as a second pointer going down come through getAction with index bits, so they match none of the four constants and return true without touching the image. That matches today's treatment of every unknown event. Strict bounds are used instead of a touch-slop margin. A finger resting right on the edge may flicker between images, but the test stays simple and predictable. Setting the same background resource on every move is cheap, because the view skips a resource it already shows.

Three comments change as well. The file's header says other actions change nothing, which is no longer true, so it now describes the press, slide-off, cancel and release behaviour. The comment in onTouch about receiving move and up events now mentions cancel events too. The delete case's comment drops its mention of resetting the background, and the other per-case comments about what each action does are left alone, since they are still accurate.

An instrumented test should pin this down by sending obtained MotionEvents to a listener for each id. DOWN followed by UP inside must run the action and leave the normal image, or addk for a successful add. DOWN followed by UP outside must leave the normal image and run nothing. DOWN followed by CANCEL must restore the normal image. A MOVE out and back in must swap the image each time.

@@ -1,9 +1,10 @@
 /*
  * Handles touch events for the main screen's buttons, with actionId choosing which button an
  * instance serves: 0 delete, 1 add, 2 calendar, 3 import, 4 export, 5 the import and export
- * dialog, and any other value the about screen. Each branch swaps in the pressed image on
- * ACTION_DOWN, then restores the normal image and runs the action on ACTION_UP; other actions
- * change nothing. The data actions use the activity's database helper and the selected fields that
+ * dialog, and any other value the about screen. The pressed image shows on ACTION_DOWN and while
+ * the finger stays over the button; the normal image comes back when the finger slides off, on
+ * ACTION_CANCEL and on ACTION_UP, and the action runs only when the finger is lifted over the
+ * button. The data actions use the activity's database helper and the selected fields that
  * DatePickerHandler fills, then rebuild the list and graphs.
  */
 package app.shift.ui;
@@ -34,6 +35,52 @@
     public ShiftButtonListener(ShiftPercent activity, int actionId) {
         this.actionId = actionId ;
         this.activity = activity ;
+    }
+
+    // The layout whose background shows this button's state, matching the cases of onTouch
+    private View targetLayout() {
+        return switch (actionId) {
+            case 0 -> activity.delLayout;
+            case 1 -> activity.addLayout;
+            case 2 -> activity.calLayout;
+            case 3 -> activity.importLayout;
+            case 4 -> activity.exportLayout;
+            case 5 -> activity.dbLayout;
+            default -> activity.abbLayout;
+        };
+    }
+
+    // The image shown while the finger holds the button
+    private int pressedImage() {
+        return switch (actionId) {
+            case 0 -> R.drawable.delk;
+            case 1 -> R.drawable.addk;
+            case 2 -> R.drawable.calk;
+            case 3 -> R.drawable.importk;
+            case 4 -> R.drawable.savek;
+            case 5 -> R.drawable.dbimpexpk;
+            default -> R.drawable.abbk;
+        };
+    }
+
+    // The image shown while the button is at rest
+    private int normalImage() {
+        return switch (actionId) {
+            case 0 -> R.drawable.del;
+            case 1 -> R.drawable.add;
+            case 2 -> R.drawable.cal;
+            case 3 -> R.drawable.importt;
+            case 4 -> R.drawable.save;
+            case 5 -> R.drawable.dbimpexp;
+            default -> R.drawable.abb;
+        };
+    }
+
+    // Whether the event lies within the touched view, in the view's own coordinates
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /*==================================================================================================================
@@ -43,15 +90,37 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
-        // Every branch returns true, so the listener consumes the whole gesture and keeps
-        // receiving the following move and up events.
+        // Every path returns true, so the listener consumes the whole gesture and keeps
+        // receiving the following move, up and cancel events.
+        View target = targetLayout();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            target.setBackgroundResource(pressedImage());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button shows its normal image and sliding back shows the pressed
+            // one again, so the image always tells whether a release would run the action.
+            target.setBackgroundResource(isInside(v, event) ? pressedImage() : normalImage());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over elsewhere leaves the button unpressed and runs nothing.
+            target.setBackgroundResource(normalImage());
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        // Every release brings the normal image back; the action below runs only when the
+        // finger is lifted over the button, so sliding off before lifting backs out of it.
+        target.setBackgroundResource(normalImage());
+        boolean releasedInside = isInside(v, event);
         switch (actionId) {
             case 0 -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.delLayout.setBackgroundResource(R.drawable.delk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Reset delete button background and delete the record
-                    activity.delLayout.setBackgroundResource(R.drawable.del);
+                if (releasedInside) {
+                    // Delete the record picked last
                     activity.dbHelper.open();
                     // Deletion needs a selectedId, which DatePickerHandler sets when a day is
                     // picked; without one, the screen is still refreshed.
@@ -72,10 +141,7 @@
                 return true;
             }
             case 1 -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.addLayout.setBackgroundResource(R.drawable.addk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.addLayout.setBackgroundResource(R.drawable.add);
+                if (releasedInside) {
                     activity.dbHelper.open();
 
                     // Format date for shift selection
@@ -150,20 +216,14 @@
                 return true;
             }
             case 2 -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.calLayout.setBackgroundResource(R.drawable.calk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.calLayout.setBackgroundResource(R.drawable.cal);
+                if (releasedInside) {
                     // Releasing the calendar button only makes the shared agenda layout visible.
                     ShiftPercent.agendaLayout.setVisibility(View.VISIBLE);
                 }
                 return true;
             }
             case 3 -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.importLayout.setBackgroundResource(R.drawable.importk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.importLayout.setBackgroundResource(R.drawable.importt);
+                if (releasedInside) {
                     // A new ImportExportHandler is stored in resultHelper and the document picker
                     // is started through its activity; request code 124 tells this result apart
                     // from the export picker's 123.
@@ -179,10 +239,7 @@
                 return true;
             }
             case 4 -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.exportLayout.setBackgroundResource(R.drawable.savek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.exportLayout.setBackgroundResource(R.drawable.save);
+                if (releasedInside) {
                     activity.resultHelper = new ImportExportHandler(activity, activity) ;
                     activity.getDatabasePath("shiftpercent.db");
                     // Let the user pick a folder to export into
@@ -196,10 +253,7 @@
                 return true;
             }
             case 5 -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.dbLayout.setBackgroundResource(R.drawable.dbimpexpk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.dbLayout.setBackgroundResource(R.drawable.dbimpexp);
+                if (releasedInside) {
                     try {
                         // Any exception thrown while showing the dialog is caught and its message
                         // is shown as a short toast; a null message appears as the text "null".
@@ -211,10 +265,7 @@
                 return true;
             }
             default -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.abbLayout.setBackgroundResource(R.drawable.abbk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.abbLayout.setBackgroundResource(R.drawable.abb);
+                if (releasedInside) {
                     // Any actionId above 5 or below 0 lands here and opens the about screen with
                     // request code 0.
                     Intent intn = new Intent(ShiftPercent.instance, ShftPercAbb.class);
